In the image overview grid, each tile shows only a small thumbnail, and the first touch on it returns the full image and ends the choice. Similar or badly cropped pictures can't be told apart before committing. Holding a tile should show its full image, with a way to accept it or go back to the grid. Holding must no longer pick the picture on release. A normal tap should work as it does today, the tile that opens the source's own picker should gain no preview, and a mode whose tiles ignore taps should offer none either.

The grid binds each tile with getThumb_url, and the comment there says the full URL is used only when a tile is tapped. The tap handler then passes getImage_url straight to ctx.finishWithUrl. So the first time the full image matters is the moment the choice is already made. Someone deciding between two near-identical shots has only the thumbnails to go on, and a wrong guess probably means opening the screen again and starting over.

The image view has a click listener and nothing else, so holding a tile has no meaning of its own. On Android an unhandled long press normally still ends in a click when the finger lifts. A user who holds a picture hoping for a closer look therefore probably picks it instead, which is the opposite of what they want.

A long press is the natural gesture for this. It leaves the quick path alone: one tap still returns the picture, with no extra step for people who already know what they want. Putting a confirmation in front of every tap would also prevent wrong choices, but it would slow down every choice and change what the activity gets from a tap. Loading full images into the grid itself would cost far more memory and still show them small.

For the preview I use a platform AlertDialog holding an ImageView, built in code. It needs no new layout and no new strings, because the platform already has localized texts for OK and Cancel. The adapter holds the activity as ctx and already builds its intents from it, so that is a suitable context for a dialog. The image goes through the same ImageLoader call and options as the tiles, only with the full URL.

The dialog needs a sensible size before the image arrives. An ImageView with no drawable measures to almost nothing, so the window would open as a bare row of buttons and then jump. I give the image a fixed height of half the display, inside a FrameLayout, since the dialog stretches whatever view it is handed. On a display 1920 pixels high that is 960 pixels; on its side at 1080 it is 540, which still leaves room for the buttons. FIT_CENTER shows the whole picture without cropping, which is the point of looking.

Take a tile whose thumbnail is t1.jpg and whose full image is f1.jpg, in MODE_GALLERY. Today a tap calls finishWithUrl with f1.jpg, and holding the tile has no handler. Afterwards the tap gives the same call, while holding opens a dialog that loads f1.jpg. OK then calls finishWithUrl with f1.jpg, and Cancel or the back button calls nothing and leaves the grid as it was.

The long press handler has to return true once it has opened the preview. That tells the view that the press is used up, so lifting the finger does not also fire the click and finish the activity behind the dialog. The touch passes through the ripple wrapper, which as far as I know forwards long presses to its child and respects the result. That is worth checking on a device, because the feature hangs on it.

The tile flagged as last is different. It stands for opening the source's own picker, so there is no picture behind it that one could return. For that tile the handler returns false, so the press is handled as if there were no long press listener, and its click still leads to lastClick. A preview there would offer an OK button for something that is not a choice.

The mode matters too. The click handler acts for the gallery, the in-app pictures and Instagram, with three identical branches, and silently ignores any other mode. A preview in such a mode would have an OK button that returns a picture the tap refuses to return. Both gestures should therefore ask the same question, so I put the three-mode test in one small method, returnsChoice, and let the click use it in place of the repeated branches.

Folding the branches together does not alter a tap. A mode equals at most one of the three constants, so at most one branch ever ran, and each did the same thing: lastClick for the last tile, finishWithUrl for the rest. With mode 0 or 1 the merged condition holds and the same call follows; with a mode outside the three it is false and the tap still does nothing. Enabling taps there would be a separate decision, and I leave it out.

The list can be replaced while a preview is open, since addPictures may run at any time, perhaps after a load finishes. If the dialog remembered a position, OK could then return a different picture from the one on screen. So the handler looks up the MyPictures entry once, at the long press, and the dialog keeps that object for both loading and returning. What the user sees is what the activity receives.

A dialog must also not outlive its activity. If the screen rotates while the preview is open, the activity is normally destroyed and Android complains of a leaked window. The adapter has no destroy callback, so I watch the activity's decor view and dismiss the preview when that view leaves its window. When the preview closes, the watcher is removed again, so repeated previews do not pile up listeners. A hook in the activity would also work, but it would spread this concern over two classes.

Some comments have to follow. The one in the bind method says the full URL is used only on a tap, which stops being true once a preview loads it. The description of the modes speaks of the branch onClick takes, and there is no such branch any more. The class summary should mention the new gesture beside the tap, because that is where a reader learns what the grid does.

A test should pin down four things: that a handled long press makes no finishWithUrl call by itself, that OK then makes exactly one with the full URL of the tile held, that Cancel makes none, and that the last tile opens no preview. It is also worth replacing the list while the preview is open and confirming the old entry is returned. Rotating with the preview open is best checked by hand, watching that the dialog goes away and no leaked window is logged.

@@ -4,9 +4,12 @@
  * passes its full image URL to ctx.finishWithUrl. A tile flagged as last instead calls lastClick,
  * which opens the source's own picker: the gallery, the in-app picture picker, or the Instagram
  * picker. The result of that picker comes back to the activity under the matching request code.
+ * A long press on an ordinary tile previews its full image, which can then be taken or left.
  */
 package com.wellevex.pokamax.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class ImageOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The mode set in the constructor picks the source that lastClick opens and the branch onClick
-     * takes.
+     * The mode set in the constructor picks the source that lastClick opens and decides whether
+     * tiles react to taps and long presses.
      */
     public static int MODE_GALLERY = 0;
     public static int MODE_POKAMAX_PICTURES = 1;
@@ -100,7 +103,7 @@
             MyPictures data = pictureList.get(position);
 
             // Loads the thumbnail, not the full image; the full URL is used only when a tile is
-            // tapped.
+            // tapped or previewed.
             ImageLoader.getInstance(ctx).
                     displayImage(data.getThumb_url(), holderReg.image, ImageLoader.options_with_header);
 
@@ -136,36 +139,90 @@
                     .create();
 
             image.setOnClickListener(this);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyPictures data = pictureList.get(getLayoutPosition());
+                    // The last tile has no picture of its own to preview.
+                    if (data.isLast() || !returnsChoice()) {
+                        return false;
+                    }
+                    showPreview(data);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the tile's current index in pictureList.
             MyPictures data = pictureList.get(getLayoutPosition());
-            // The gallery, pokamax pictures and Instagram branches act the same way: the last tile
-            // reopens the picker, any other tile finishes with its full image URL.
-            if (mode == MODE_GALLERY) {
+            // The last tile reopens the picker, any other tile finishes with its full image URL.
+            if (returnsChoice()) {
                 if (data.isLast()) {
                     lastClick();
                 } else {
                     ctx.finishWithUrl(data.getImage_url());
                 }
             }
-            if (mode == MODE_POKAMAX_PICTURES) {
-                if (data.isLast()) {
-                    lastClick();
-                } else {
-                    ctx.finishWithUrl(data.getImage_url());
-                }
-            }
-            if (mode == MODE_INSTAGRAM) {
-                if (data.isLast()) {
-                    lastClick();
-                } else {
-                    ctx.finishWithUrl(data.getImage_url());
-                }
-            }
-        }
+        }
+    }
+
+    // Tiles hand an image back to the activity only in these modes
+    private boolean returnsChoice() {
+        return mode == MODE_GALLERY || mode == MODE_POKAMAX_PICTURES || mode == MODE_INSTAGRAM;
+    }
+
+    /**
+     * Shows the full image in a dialog. OK returns it like a tap on the tile would, any other way
+     * out leads back to the grid.
+     */
+    private void showPreview(final MyPictures data) {
+        ImageView fullImage = new ImageView(ctx);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A fixed height keeps the dialog from jumping when the image arrives.
+        int height = ctx.getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.addView(fullImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        ImageLoader.getInstance(ctx).
+                displayImage(data.getImage_url(), fullImage, ImageLoader.options_with_header);
+
+        AlertDialog preview = new AlertDialog.Builder(ctx)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ctx.finishWithUrl(data.getImage_url());
+                    }
+                })
+                .create();
+        closeWithActivity(preview);
+        preview.show();
+    }
+
+    // Dismisses the preview when the activity's window goes away, e.g. on rotation
+    private void closeWithActivity(final AlertDialog preview) {
+        final View decor = ctx.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preview.dismiss();
+            }
+        };
+        decor.addOnAttachStateChangeListener(closer);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                decor.removeOnAttachStateChangeListener(closer);
+            }
+        });
     }
 
     @Override
